The settings tests mostly follow one happy path per row and leave several outcomes unchecked. Nothing checks that an off notifications setting is still off when settings is reopened. Nothing checks that a refused password change keeps the old password and the form. No test covers the change button turning on only once the new pair is fixed, or back closing each form. Override labels are only checked after reopening, and resetting onboarding twice is untested. These are the outcomes users see, so each should have a test.

The test class signs a user up, lands on the master screen and then drives settings through a handful of helpers: `settings()` opens the screen from the menu, `open()` clicks a row and returns the child form's view, `type()` fills an edit text and `awaitText()` waits for an exact string resource in a text view. Each test covers one path. That leaves gaps right next to what is already written, and I want to fill them without loosening anything that is there.

The first gap is in notifications. `pushNotificationsTurnOffAndOn` clicks the toggle twice on the same settings view and checks the `NomAppConfig` preference and the push manager each time. It never closes settings. So nothing shows that a reopened toggle starts from the stored state. It might start from a fixed default, or it might reapply on while the preference says off. I want a test that turns notifications off, presses back so the overlay is empty, reopens settings and clicks once. If the reopened screen respects the saved off value, that single click turns notifications on. Then `PushNotifications` reads true even with a default of false, and `getUserNotificationsEnabled()` is true. If the screen ignored the saved state and assumed on, the click would turn them off again, and the check would fail.

The password form has three gaps. `aWrongPasswordIsShownAndAGoodChangeLogsInAfter` only checks the old password after a successful change. It never checks what a refused change leaves behind. With current "secret9" and the pair "secret2"/"secret2", the server answers with `password_wrong`. The new test then leaves and logs in outside the UI. It expects `logsIn("secret1")` to be true and `logsIn("secret2")` to be false, so a refusal changes nothing on the server. It also asserts that the form is still open, with one entry in the settings' child back stack. The success test asserts that count drops to zero when the form closes, so an open form probably accounts for exactly one entry.

The second password gap is the button's state. `aShortOrMismatchedNewPasswordIsShownAsTyped` stops at the mismatch: "secret2" against "secret3" shows `session_password_mismatch` and the button is off. Nothing shows that the form recovers, or that an empty form starts with the button off. The new case asserts the button is disabled before any typing. It waits for the mismatch and checks the button is still off. Then it retypes "secret2" and waits until the retype error is the empty string and the button enables. The existing `awaitText` only takes a string resource id, and there is no resource for "no error". So I split it: the int version looks up the string and hands it to a new overload that takes the expected text directly. The old calls keep their exact meaning, and the empty-string wait reads the same way as the others.

The third gap is leaving a form. `leavingThePasswordFormWithACheckPendingIsQuiet` proves the late check doesn't knock settings off the top. It doesn't prove the form itself is gone. I add an assertion that the child back stack is empty at the end of that test. I also add a test that opens each of the two form rows, password and overrides, from one settings view. For each row it asserts one form is stacked, presses back and asserts none is stacked and settings is still on top. A final back then closes settings and empties the overlay. Because setUp turns `FeatureOverride` on, the overrides row is there to click.

Back-then-idle now appears in several tests, so I fold it into a `back()` helper next to `idle()`. I add `forms()` for the child back stack count, since several assertions need it and the chain through `top().getChildFragmentManager()` is long. I also pull the profile lookup out of the first test into `profile()`, together with a `pager()` accessor, and move the comment about the `android:switcher:` tag there. That lets me add a test that opens settings from the profile tab and presses back. It checks the overlay is empty and the pager still sits on position 2, so closing settings doesn't throw the user back to another tab. The first test keeps every check it had. Only the lookup moves into the helper.

For the web pages, the loop checks each started intent but never what happens after it. A row that fired two intents would go unnoticed: the extra one would simply be taken as the next row's page and fail confusingly, or go unseen after the last row. After the loop I assert that `getNextStartedActivity()` is null and settings is still the top fragment. Four rows should start exactly four pages and leave the screen where it was.

`featureOverridesAreSavedAndReadBack` only reads labels after reopening the form. That proves storage but not that the open form shows what a click just did. Before pressing back I assert the current form's labels straight away: DebugLogging shows `tristate_on`, AndroidHighRes `tristate_off` and Onboarding `tristate_unset`. These mirror the override values already asserted. The reopening part stays as it is, so both halves are now pinned.

Resetting onboarding is only tested once, with a saved state to clear. Resetting when the state is already cleared should still confirm, not fail quietly. Asking for the latest toast text would hide that, because the first reset's toast has the same text. So I record `ShadowToast.shownToastCount()` before the second click and expect one more toast with the reset text. After reloading the app settings, the state is still null.

I considered starting a second run with `FeatureOverride` off to test the hidden row. But setUp always builds its own run and server, and two side by side may not work. So that stays out of this round rather than guessing at how runs share a backend.

Every addition uses only what the file already calls. That is `AppHost.await`, the shadows, `ShadowToast`, the `FeaturesConfig` overrides, `run.app` and `run.leave()`, plus the new private helpers. No new import is needed. `ViewPager`, `SharedPreferences` and `Context` are already imported.

None of the existing assertions is dropped or weakened. Where `master.onBackPressed(); idle();` becomes `back()`, the behaviour is identical. The first test's profile navigation runs the same calls in the same order, through `profile()`.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Presses back and runs the fragment transaction it queues.
+     */
+    private void back() {
+        master.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The number of forms stacked in the settings overlay; settings must be the top fragment.
+     */
+    private int forms() {
+        return top().getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The pager holding the tabs under the overlay.
+     */
+    private ViewPager pager() {
+        return (ViewPager) master.findViewById(R.id.container);
+    }
+
+    /**
+     * Moves the pager to the profile and returns its view. The profile is the pager's page at
+     * position 2, found by the tag FragmentPagerAdapter gives its pages from the pager id and
+     * position.
+     */
+    private View profile() {
+        pager().setCurrentItem(2);
+        idle();
+        return master.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
+    }
+
+    /**
      * The settings screen, opened from the menu.
      */
     private View settings() {
@@ -110,7 +144,13 @@
      * Waits for an exact match, since the validation errors show up after a delay.
      */
     private void awaitText(View root, int id, int stringId) {
-        String expected = master.getString(stringId);
+        awaitText(root, id, master.getString(stringId));
+    }
+
+    /**
+     * Waits for exactly the given text; an empty string waits for an error to clear.
+     */
+    private static void awaitText(View root, int id, String expected) {
         AppHost.await(() -> ((TextView) root.findViewById(id)).getText().toString().equals(expected));
     }
 
@@ -118,19 +158,22 @@
     public void settingsOpenFromTheMenuAndFromTheProfile() {
         assertTrue(AppRun.withText(settings(), master.getString(R.string.settings_change_password)).isShown());
         // Back closes settings and leaves the overlay empty.
-        master.onBackPressed();
-        idle();
+        back();
         assertNull(top());
 
-        ((ViewPager) master.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
-        // The profile is the pager's page at position 2, found by the tag FragmentPagerAdapter
-        // gives its pages from the pager id and position.
-        View profile = master.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
-        AppRun.withText(profile, master.getString(R.string.action_settings)).performClick();
+        AppRun.withText(profile(), master.getString(R.string.action_settings)).performClick();
         idle();
         assertTrue(top() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void backFromSettingsOpenedOnTheProfileLeavesTheProfileShown() {
+        AppRun.withText(profile(), master.getString(R.string.action_settings)).performClick();
+        idle();
+        back();
+        assertNull(top());
+        // Closing settings leaves the tabs where they were, on the profile.
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -150,6 +193,19 @@
     }
 
     @Test
+    public void turnedOffNotificationsStayOffWhenSettingsReopen() {
+        SharedPreferences config = run.app.getSharedPreferences("NomAppConfig", Context.MODE_PRIVATE);
+        settings().findViewById(R.id.toggleNotificationsButton).performClick();
+        back();
+        assertNull(top());
+        // The reopened toggle starts from the saved off state, so a single click turns
+        // notifications back on rather than off again.
+        settings().findViewById(R.id.toggleNotificationsButton).performClick();
+        assertTrue(config.getBoolean("PushNotifications", false));
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndAGoodChangeLogsInAfter() {
         View form = open(settings(), R.id.viewChangePassword);
         // The current password is wrong but the new pair matches and is long enough, so the button
@@ -204,16 +260,70 @@
     }
 
     @Test
+    public void theChangeButtonWaitsForAValidMatchingPair() {
+        View form = open(settings(), R.id.viewChangePassword);
+        View change = form.findViewById(R.id.buttonChangePassword);
+        // An empty form has nothing to send.
+        assertFalse(change.isEnabled());
+
+        type(form, R.id.editPasswordCurrent, "secret1");
+        type(form, R.id.editPasswordNew, "secret2");
+        type(form, R.id.editPasswordRetype, "secret3");
+        awaitText(form, R.id.textPasswordRetypeError, R.string.session_password_mismatch);
+        assertFalse(change.isEnabled());
+
+        // Fixing the retype clears its error and turns the button on.
+        type(form, R.id.editPasswordRetype, "secret2");
+        awaitText(form, R.id.textPasswordRetypeError, "");
+        AppHost.await(change::isEnabled);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndTheForm() {
+        View form = open(settings(), R.id.viewChangePassword);
+        type(form, R.id.editPasswordCurrent, "secret9");
+        type(form, R.id.editPasswordNew, "secret2");
+        type(form, R.id.editPasswordRetype, "secret2");
+        View change = form.findViewById(R.id.buttonChangePassword);
+        AppHost.await(change::isEnabled);
+        change.performClick();
+        awaitText(form, R.id.textPasswordCurrentError, R.string.password_wrong);
+        // A refused change keeps the form open for another try.
+        assertEquals(1, forms());
+
+        run.leave();
+        // The server still holds the old password and never took the new one.
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
+    }
+
+    @Test
     public void leavingThePasswordFormWithACheckPendingIsQuiet() {
         View form = open(settings(), R.id.viewChangePassword);
         type(form, R.id.editPasswordNew, "abc");
         // Back closes the form before its pending check runs; the check running after the form
         // closed must still leave settings on top.
-        master.onBackPressed();
-        idle();
+        back();
         // The new password's check was queued half a second after the typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(top() instanceof SettingsFragment);
+        // The form itself is gone, not just covered.
+        assertEquals(0, forms());
+    }
+
+    @Test
+    public void backFromEachFormReturnsToSettings() {
+        View settings = settings();
+        for (int row : new int[] {R.id.viewChangePassword, R.id.viewFeatureOverrides}) {
+            open(settings, row);
+            assertEquals(1, forms());
+            back();
+            assertEquals(0, forms());
+            assertTrue(top() instanceof SettingsFragment);
+        }
+        // With no form left, back closes settings itself.
+        back();
+        assertNull(top());
     }
 
     @Test
@@ -234,6 +344,9 @@
                 assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h1>" + titles[i] + "</h1>"));
             }
         }
+        // Each row started exactly one page and left settings where it was.
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -250,9 +363,12 @@
         assertEquals(Boolean.TRUE, FeaturesConfig.DebugLogging.getOverrideValue());
         assertEquals(Boolean.FALSE, FeaturesConfig.AndroidHighRes.getOverrideValue());
         assertNull(FeaturesConfig.Onboarding.getOverrideValue());
-
-        master.onBackPressed();
-        idle();
+        // The open form's labels follow each click straight away.
+        assertEquals(master.getString(R.string.tristate_on), ((TextView) overrides.findViewById(R.id.buttonDebugLogging)).getText());
+        assertEquals(master.getString(R.string.tristate_off), ((TextView) overrides.findViewById(R.id.buttonAndroidHighRes)).getText());
+        assertEquals(master.getString(R.string.tristate_unset), ((TextView) overrides.findViewById(R.id.buttonOnboarding)).getText());
+
+        back();
         // Reopening builds the form again, so its labels show the overrides were stored and read
         // back, not just kept by the old views.
         View again = open(settings, R.id.viewFeatureOverrides);
@@ -274,6 +390,22 @@
     }
 
     @Test
+    public void resettingOnboardingAgainStillConfirms() {
+        run.app.saveOnboardingState("done");
+        View overrides = open(settings(), R.id.viewFeatureOverrides);
+        View reset = overrides.findViewById(R.id.viewResetOnboarding);
+        reset.performClick();
+        // The second reset finds nothing to clear but still shows its own toast, counted so the
+        // first reset's toast with the same text cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
+        reset.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(master.getString(R.string.overrides_onboarding_reset), ShadowToast.getTextOfLatestToast());
+        run.app.loadAppSettings();
+        assertNull(run.app.getOnboardingState());
+    }
+
+    @Test
     public void theVersionLineShowsServerVersionAndBuild() {
         // The line joins the current server, the version and the build number.
         assertEquals("localhost, v1.0 build 1", ((TextView) settings().findViewById(R.id.textAppVersion)).getText().toString());
